In edit mode, products in a group can only be ticked one checkbox at a time, and the list offers its owner no help with a larger selection. The owner should be able to tick or untick every loaded product in one go, including rows that are off screen, and to ask which products are ticked and whether all of them are. An empty list must not count as fully ticked. A bulk change should notify the registered listener once, or not at all if nothing changes. Single ticks, existing public members and the listener interface must keep working as they do.

Today the only place where the adapter changes a product's checked state is the listener that convert puts on each row's checkbox. One tap sets one flag through setCheck and then calls checkBoxChange once. That suits picking two or three products, but it is poor support for acting on a whole group, because every product has to be brought on screen and tapped. An owner that wants more has to walk the beans, flip the flags, refresh the rows and work out the totals itself.

The state is already in the right place. It lives on the item and not on the view, and convert restores it from item.isCheck() on every bind. So a bulk operation does not need to touch any CheckBox: it can write the flags on the items and ask the adapter to rebind. That also covers rows that are off screen, since they read the same flag when they scroll in.

The first question is which list to walk. The public data field looks obvious, but it is simply whatever the constructor was given, and I know the activity that owns this adapter constructs it with null. In that case data is null unless someone assigns it later, and looping over it would crash. The base class has its own getData(), which returns the list the rows are actually built from, so I read that in all the new methods. I leave the field alone because outside code may read or assign it, but its comment should say that it can be null and does not follow a list set later.

For changing the state I want one method with a boolean, setAllChecked, and not a pair for ticking and unticking. A select-all box in the owner's layout already has a boolean in hand, so it can be passed straight through. The method compares each product with the wanted value, writes only where they differ, and remembers whether anything was written.

Take three loaded products where the first is checked and the other two are not. With the present code, the user gets to a full selection with two taps, and checkBoxChange runs twice, once with two products checked and once with three. With setAllChecked(true), the second and third flags are set, the rows are refreshed, and checkBoxChange runs once, when all three are already checked. Calling it again with true finds no difference and does nothing: no refresh and no callback.

Staying silent when nothing changes is more than a saving. The owner probably updates its own controls from checkBoxChange, and it may well call back into the adapter from there. If it unchecks everything inside the callback, the nested call changes the flags and notifies once more, and the call after that finds nothing to change and returns. An unconditional notification would recurse without end in that situation.

The rebind itself cannot cause stray callbacks. convert clears the old checkbox listener before it calls setChecked, so a full refresh restores the boxes without writing to an item or firing checkBoxChange. I rely on that order for the bulk path now, so I note it next to the existing explanation. I use notifyDataSetChanged and not per-row notifications, because a select-all typically touches most rows, and because per-row positions would have to account for any header the base class may add.

For reading the state, the owner needs two things. getCheckedProducts returns the checked beans in list order, in a fresh list. A copy matters here: an owner that deletes the selected products can loop over the result while it removes rows from the adapter, without disturbing its own iteration. The size of that list gives the count, so I see no need for a separate counter. A counter stored in the adapter would also go stale as soon as someone called setCheck on a bean directly.

isAllChecked answers whether a select-all box should be ticked. With the three products above it gives false at first and true after the bulk call; unticking one product makes it false again. The case to be careful with is an empty list, where comparing zero checked with zero loaded would give true. A ticked select-all box over an empty group is misleading, so the method also demands at least one product. The same comparison handles paging: if more unchecked products are loaded after a select-all, it goes back to false.

I leave the CheckBoxChangeListener interface with its single method. The owning activity registers itself as the listener, so a second abstract method would break it, and passing a count is unnecessary when the owner can ask for it. What does change is when the callback can run: no longer only after a tap, but also after a bulk change. The interface and the header comment should say so. The existing rule that the listener has to be registered first, because there is no null check, now applies to the bulk call too, and I keep it as one rule for both paths.

isEdit stays a plain public flag that only decides visibility, since the owner assigns it directly. The bulk method deliberately ignores it. An owner leaving edit mode may want to clear the selection either before or after it sets the flag to false, and both orders should work. The consequence is that products can be checked while the boxes are hidden, which belongs in the flag's comment.

Tests should use a mixed list and check the flags, the single callback, the silent repeat and the order of getCheckedProducts. They should also cover an adapter constructed with null and filled afterwards, the empty list giving false from isAllChecked, and a single tap still calling checkBoxChange exactly once.

@@ -2,8 +2,10 @@
  * Lists a group's products, each row with an image, title, a price prefixed by "¥ ", stock and
  * sales counts, and a checkbox. The public isEdit flag, set by the owner, decides whether the
  * checkboxes are shown. Each product's selected state is stored on the item itself, so it survives
- * view recycling. Every toggle updates the item and then calls the CheckBoxChangeListener, which
- * must be registered before the user can toggle a box because it is called without a null check.
+ * view recycling. Every toggle updates the item and then calls the CheckBoxChangeListener. The
+ * owner can also check or uncheck all loaded products at once, which calls the listener a single
+ * time, and can ask which products are checked. The listener must be registered before the first
+ * change, whether by the user or by the owner, because it is called without a null check.
  */
 package com.adapter;
 
@@ -28,14 +30,41 @@
     private Context context;
     /**
      * Points at the list given to the constructor, the same one handed to BaseQuickAdapter, so an
-     * owner reading it sees the check flags set by this adapter.
+     * owner reading it sees the check flags set by this adapter. It is null if the constructor was
+     * given null, and it does not follow a list that is set later, so the methods that work on the
+     * whole selection read getData() instead.
      */
     public List<ProductManageGroupProductListEntity.ListBean.ProductListBean> data = new ArrayList<>();
+    /**
+     * Only decides whether the checkboxes are shown. setAllChecked works in either mode, so an
+     * owner can clear the selection before or after it leaves edit mode.
+     */
     public boolean isEdit = false;
     private CheckBoxChangeListener checkBoxChangeListener;
 
     public void setCheckBoxChangeListener(CheckBoxChangeListener checkBoxChangeListener) {
         this.checkBoxChangeListener = checkBoxChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every loaded product, including those whose rows are off screen. Products
+     * loaded afterwards keep their own state. The listener is called once, after all flags have
+     * been updated, and not at all if every product already had the wanted state.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ProductManageGroupProductListEntity.ListBean.ProductListBean> products = getData();
+        boolean changed = false;
+        for (ProductManageGroupProductListEntity.ListBean.ProductListBean product : products) {
+            if (product.isCheck() != checked) {
+                product.setCheck(checked);
+                changed = true;
+            }
+        }
+        // Staying silent without a change also lets the owner call this from checkBoxChange.
+        if (changed) {
+            notifyDataSetChanged();
+            checkBoxChangeListener.checkBoxChange();
+        }
     }
 
     public ProductManageGroupProductListAdapter(Context context, List<ProductManageGroupProductListEntity.ListBean.ProductListBean> data) {
@@ -63,6 +92,7 @@
         checkbox.setOnCheckedChangeListener(null);
         // The stored state is restored only after the old listener has been cleared, so that
         // setChecked neither writes to another item nor fires checkBoxChange during binding.
+        // setAllChecked relies on this when it rebinds the rows.
         if (item.isCheck()) {
             checkbox.setChecked(true);
         } else {
@@ -85,12 +115,39 @@
                     item.setCheck(false);
                 }
                 // Called after the item's flag has been updated, so the owner sees the new state
-                // when it scans the list.
+                // when it scans the list or asks for the checked products.
                 checkBoxChangeListener.checkBoxChange();
             }
         });
     }
 
+    /**
+     * Returns the checked products in list order. The list is a new one, so the owner can loop
+     * over it while it removes products from the adapter.
+     */
+    public List<ProductManageGroupProductListEntity.ListBean.ProductListBean> getCheckedProducts() {
+        List<ProductManageGroupProductListEntity.ListBean.ProductListBean> products = getData();
+        List<ProductManageGroupProductListEntity.ListBean.ProductListBean> checkedProducts = new ArrayList<>();
+        for (ProductManageGroupProductListEntity.ListBean.ProductListBean product : products) {
+            if (product.isCheck()) {
+                checkedProducts.add(product);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Tells whether all loaded products are checked. An empty list gives false, so that a
+     * select-all box is not shown as checked when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        int total = getData().size();
+        return total > 0 && getCheckedProducts().size() == total;
+    }
+
+    /**
+     * Called once after the user toggles a box and once after setAllChecked changes any product.
+     */
     public interface CheckBoxChangeListener {
         void checkBoxChange();
     }
